The spherical port always paints the display list twice: once mirrored through the sphere center and then once normally on top. In a busy construction the mirrored copies crowd the disk, and nothing lets anyone do without them. A program using the port should be able to switch the mirrored copies off and on again, and ask which state is in force. A real switch should show up on screen without further action. Ports that never touch the setting must look exactly as they do today, and the disk colour must not depend on it.

The scene painting saves the transform, turns the plane by half a turn around the sphere center, paints the body of the display list plus a front or back part picked by drawMode, and puts the transform back. After that comes the blue rim, then a disk in a scaled background colour, and later the normal pass. No condition surrounds the mirrored part, so each paint includes it.

That is a sensible default, since the mirrored copy shows where the antipode of each drawn thing falls. It is also a cost. Every element in the body turns up twice inside the same disk, and with many elements the second set competes with the first. The need is therefore a plain on and off state held by the port, with the present picture as the state it starts in.

A concrete point makes it clear. Take a center at (200,150) and something drawn at (260,100). The three transforms send (x,y) to (2cx-x, 2cy-y), so the mirrored pass puts a copy at (140,200), and the normal pass draws the thing itself at (260,100). Today both always appear. With the option off, only the one at (260,100) is painted; with it on, both appear as before.

I considered getting the same effect through the covering disk, by making its colour opaque enough to bury the mirrored copies. That would tie the option to viewSet.scaleBackground and zoomStep, whose meaning goes beyond this one pass, and the work of painting the copies would still be done only to be hidden. Skipping the pass is more direct and leaves the colour rule alone.

Another candidate is a new drawMode value. It does not fit, because drawMode already picks between front, back and neither, and the same choice governs the normal pass further down. Someone may well want the front parts without mirrored copies, or the back parts with them. The two questions are independent, so a separate boolean on the port is the right shape for this.

The covering disk needs a decision of its own. Its comment describes it as lying over the mirrored pass, which could suggest dropping it when there is nothing to cover. I keep it in both states. It also tints the empty parts of the disk, so leaving it out would make the whole background jump in colour whenever the option is flipped. Only the wording of that comment has to change, since the pass it mentions is no longer certain to be there.

For the painting itself I move the mirrored part into a private method that saves the transform, applies the three steps, paints and restores. The scene then asks one question at that point and calls it or not. Saving and restoring stay together inside that method, so skipping it cannot leave a half-applied transform behind: the rim and everything after it run under the transform that was in force before.

Both passes contain the same switch over drawMode, written out in full each time. Once the mirrored pass lives in its own method, the two copies would sit apart and could drift, so that one state of the port followed a different rule from the other. I put the rule in one small method that both passes call. It keeps the cases as they are: 0 paints the front, 1 and 2 paint the back, and any other value paints neither.

Checking that with values: for drawMode 1 the present lines call paintBack in the mirrored pass and again in the normal one, and the new lines do the same while the option is on. With it off, paintBack runs once, after the layer backgrounds. For drawMode 3 neither pass adds anything beyond the body, before or after, so the mirrored pass still contributes body elements unless it is switched off.

The setter has to make the change visible. The slider observer in this class already asks for a repaint through Document.notifier, and I use the same call with this port as its argument. Unlike a scale change, nothing about the geometry moves here, so I see no reason to refresh or reset elements. The request goes out only when the value really changes; setting the state it already has does nothing.

I know that other code reaches into the port for the sphere's center, radius, scale and projection, and that a test drives the scale slider by setting it to 600. None of that passes through the new state. Dragging and arc placement keep reading the same sphere fields, and the existing public members keep their names and types. The additions to the public surface are one setter and one getter.

There is a question whether clearAll should turn the mirrored pass back on, since it returns the scale to 1. I leave it out. Scale describes how the current construction sits on the sphere, whereas this option is a viewing preference of whoever runs the port. Losing it each time a construction is cleared would be a surprise, and a program that wants the default back can simply set it.

I also hold back from adding a toolbar control. The existing slider goes through an ObservableValue bound to a widget, and whether that binding suits a two-state value still has to be checked. A setter on the port is enough for a surrounding program to hook up its own menu entry or key, and a control can be built on it later without altering the painting again.

Tests should pin down the default first: a new port reports the mirrored pass as on. Then the getter should follow the setter in both directions. A painting test could place one off-center element, paint into an image with the option on and off, and compare the area opposite it, expecting the copy only in the first image. An empty spot inside the disk should have the same colour in both, which guards the decision about the covering disk.

@@ -2,8 +2,8 @@
  * Shows a construction on a sphere model. The constructor adds a SphereModel as a layer and as
  * persistence, and ties the scaleSphere slider value to the sphere's exponential scale. Resizing
  * fits the sphere disk into the port. Painting draws the disk, then a point-mirrored pass of the
- * display list, then a normal pass with the layers. setPolarMode swaps which controller
- * createController hands out.
+ * display list unless setMirrorPassVisible(false) has switched it off, then a normal pass with
+ * the layers. setPolarMode swaps which controller createController hands out.
  */
 package de.telnetec.ports;
 
@@ -43,6 +43,11 @@
   public ObservableValue scaleControl = new ObservableValue("scaleSphere",500,true);
   public SphereModel sphere;
 
+  /**
+   * Whether the point-mirrored pass of the display list is painted under the normal one.
+   */
+  private boolean mirrorPassVisible = true;
+
   public Renderer createRenderer() {
     return new SphericalRenderer(this);
   }
@@ -97,6 +102,22 @@
     super.setPolarMode(status);
   }
 
+  public boolean isMirrorPassVisible() {
+    return mirrorPassVisible;
+  }
+
+  /**
+   * Shows or hides the point-mirrored copies of the drawn elements. They are shown by default,
+   * and clearAll leaves the setting alone.
+   */
+  public void setMirrorPassVisible(boolean status) {
+    // Only a real change asks for a repaint; the geometry stays the same, so no reset is needed.
+    if (mirrorPassVisible != status) {
+      mirrorPassVisible = status;
+      Document.notifier.requestRepaintOf(this);
+    }
+  }
+
   public void onPortSizeChanged() {
     super.onPortSizeChanged();
     if (getWidth() > 0 && getHeight() > 0) {
@@ -128,38 +149,9 @@
 		2*sphere.radius,
 		2*sphere.radius);
 
-    // mirror the scene through the sphere center
-    AffineTransform old = g2.getTransform();
-    // These three transforms reflect each point through the center, (x,y) to (2cx-x, 2cy-y), so
-    // this first pass draws the display list point-mirrored.
-    g2.transform(AffineTransform.getTranslateInstance(sphere.center.x,sphere.center.y));
-    g2.transform(AffineTransform.getScaleInstance(-1.0,-1.0));
-    g2.transform(AffineTransform.getTranslateInstance(-sphere.center.x,-sphere.center.y));
-
-    displayList.paintBody(g2);
-
-    // drawMode 0 paints the front, 1 and 2 paint the back, and other values paint neither.
-    switch(drawMode.value) {
-      case 0: {
-        displayList.paintFront(g2);
-        break;
-      }
-      case 1: {
-        displayList.paintBack(g2);
-        break;
-      }
-      case 2: {
-        displayList.paintBack(g2);
-        break;
-      }
-      default: {
-        break;
-      }
-    }
-
-    // Restoring the saved transform ends the mirrored pass, and everything below is drawn
-    // unmirrored.
-    g2.setTransform(old);
+    if (mirrorPassVisible) {
+      paintMirrorPass(g2);
+    }
 
     g2.setColor(Color.blue);
     g2.drawOval(sphere.center.x-sphere.radius,
@@ -168,7 +160,7 @@
 		2*sphere.radius);
 
     // The disk is then covered with the background colour scaled by 1 - zoomStep, drawn over the
-    // mirrored pass.
+    // mirrored pass if there is one; without it the disk still gets the same colour.
     g2.setComposite(AlphaComposite.SrcOver);
     g2.setColor(viewSet.scaleBackground(1-zoomStep));
     g2.fillOval(sphere.center.x-sphere.radius,
@@ -185,15 +177,38 @@
       ((Layer)layers.get(i)).drawBackground(g2,this);
     }
 
+    paintByDrawMode(g2);
+
+    for (int i=0; i<layers.size(); i++) {
+      ((Layer)layers.get(i)).draw(g2,this);
+    }
+
+    displayList.paintOverlay(g2);
+    paintDecorations(g2); 
+  }
+
+  // Draws the display list mirrored through the sphere center and restores the transform.
+  private void paintMirrorPass(Graphics2D g2) {
+    AffineTransform old = g2.getTransform();
+    // These three transforms reflect each point through the center, (x,y) to (2cx-x, 2cy-y).
+    g2.transform(AffineTransform.getTranslateInstance(sphere.center.x,sphere.center.y));
+    g2.transform(AffineTransform.getScaleInstance(-1.0,-1.0));
+    g2.transform(AffineTransform.getTranslateInstance(-sphere.center.x,-sphere.center.y));
+
+    displayList.paintBody(g2);
+    paintByDrawMode(g2);
+
+    g2.setTransform(old);
+  }
+
+  // drawMode 0 paints the front, 1 and 2 paint the back, and other values paint neither.
+  private void paintByDrawMode(Graphics2D g2) {
     switch (drawMode.value) {
       case 0: {
         displayList.paintFront(g2);
         break;
       }
-      case 1: {
-        displayList.paintBack(g2);
-        break;
-      }
+      case 1:
       case 2: {
         displayList.paintBack(g2);
         break;
@@ -202,13 +217,6 @@
         break;
       }
     }
-
-    for (int i=0; i<layers.size(); i++) {
-      ((Layer)layers.get(i)).draw(g2,this);
-    }
-
-    displayList.paintOverlay(g2);
-    paintDecorations(g2); 
   }
 
   public void clearAll() {
